The disk cleaner deletes stored series whenever the selection policy says the DICOM directory is still included, and it treats every candidate the same way no matter how recently it was written. On a nearly full disk, a series received a few minutes ago can be removed in the same pass as material that is weeks old. The same goes for loose entries in the parent directories. Please make it possible to set a minimum age. Anything modified more recently than that is left alone by a cleaning pass. The default must keep today's behaviour, where nothing is protected.

Today a cleaning pass collects the directories two levels below the DICOM and integrations directories and sorts them with FileByModificationTime's compareTo. It then walks the list and calls deleteSeriesQuietly on each one until policy.isExcluded(pictureDir) turns true. Afterwards deleteFilesIn removes every entry in the parent directories that passes the no-argument DirectoryNameFilter. The only thing that stops a deletion is the policy check on the DICOM directory. How old a candidate is never enters the decision. Its modification time only affects its position in the sorted list.

That causes trouble when the disk is close to the policy's threshold. If deleting the oldest series does not free enough space, the loop keeps going into ever newer material and can delete a series that arrived moments ago. deleteSeriesDirectory probably takes a DirectoryLock, so a series that is actively locked is protected. A series that has just finished arriving is not locked, and neither is one a user is about to open. deleteFilesIn has the same gap: an empty directory that was just created in the parent to receive a new series is deleted as soon as it passes the filter.

The option I want is a minimum age in milliseconds, held on the thread and settable through a public setter with a matching getter. Anything whose lastModified is newer than the pass's cutoff is skipped. The field is volatile, like cleanupEnabled, because the setter will normally run on a different thread from the cleaner. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is the default and means that nothing is protected. The only known construction site calls new DiskCleanThread with the shared utilities and then start, and that keeps working unchanged with the default.

I considered putting the setting into DicomStorageSettings or the FileSelectionPolicy. Either would mean defining new members in classes this thread only calls. The age check would also leak into every other user of those types. The age rule belongs to the deletion decision, and this thread owns that decision. I also considered filtering inside collectCleanCandidates. That would work for series, but it would hide how many candidates were held back, and it would not cover the loose entries handled by deleteFilesIn. Checking inside the loop and inside deleteFilesIn, against one shared cutoff, keeps both deletion sites consistent.

The cutoff is computed once per pass, before the candidates are collected. I read minimumAgeMs into a local so that a setter call arriving mid-pass cannot produce a mixed result. When the age is zero, computeCutoff returns Long.MAX_VALUE. No lastModified value is greater than that, so isTooRecent is always false and the pass deletes exactly what it deletes today. For a positive age the cutoff is System.currentTimeMillis() minus the age. Because the age cannot be negative and the current time is far below Long.MAX_VALUE, that subtraction cannot overflow, even for absurdly large ages. A huge age just protects everything.

In the candidate loop, the policy check stays first, so the pass still stops as soon as isExcluded turns true. The age test comes after it, and a young candidate leads to continue, not break. I deliberately do not rely on the direction of FileByModificationTime's ordering. It is probably oldest first, but continue is correct in either case. A skipped candidate also skips the 10 ms sleep, which is only meant to space out real deletions. The loop counts skipped candidates, and a trace line reports that count together with the age in effect, but only when something was kept. The existing start and finish trace messages keep their exact text.

deleteFilesIn gains the cutoff as a second parameter and applies the same isTooRecent test before each delete. Its SecurityException handling is unchanged, and so is its reliance on File.delete returning false rather than throwing. It still runs even when the loop stopped early. I amend that comment and the file's header comment so that they mention the age rule, because the header currently says candidates are deleted one by one until the policy reports exclusion. That would no longer be the full story.

Here is an example. The age is set to 3600000 ms, one hour, and a pass starts at time T, so the cutoff is T − 3600000. Series A was last modified at T − 1200000, twenty minutes earlier. Its lastModified is greater than the cutoff, so it is kept and counted as skipped. Series B was last modified at T − 7200000, two hours earlier, so it is deleted if the policy still includes the DICOM directory. Under the present lines, both A and B are deleted in that situation. With the age left at zero, the cutoff is Long.MAX_VALUE and both are deleted exactly as now.

Several edge cases matter. File.lastModified returns 0 when a file has vanished or cannot be read. Such an entry counts as old and goes to deleteSeriesDirectory or File.delete exactly as before, so no new failure mode appears. A directory's modification time changes when entries are added to or removed from it, not when a file deeper down is rewritten. The protection therefore follows the arrival of new files in a series directory, which is the case that matters here. If every remaining candidate is younger than the age, the pass ends with the disk still over the policy's limit. That is the intended trade-off: the user chose protection over space, and the next pass retries at most ten minutes later, or sooner through wakeUp.

runCleaningPass is public and can be called directly. Such a call uses whatever age is currently set, just as it uses the current cleanupEnabled value. The setter's documentation says that a new value applies from the next pass on, because a running pass keeps its own cutoff.

Nothing else has to change. isDottedNumeric, the public static helper used by the suffix filter, the directory-name filter and the series lister, keeps its behaviour exactly. The constructor signature, wakeUp and run keep theirs too. The setting is not persisted anywhere, so no stored format or server protocol is affected. Callers that want the protection call the setter after constructing the thread.

A test should pin down several things. With the default age, a pass over a temporary DICOM directory deletes the same series as before. With a positive age, a series directory touched just now survives while one whose modification time is set an hour back is deleted, under a policy that stays included. A freshly created empty entry in the parent directory survives deleteFilesIn while an old one is removed. Setting a negative age throws, and setting zero after a positive value restores full deletion.

@@ -4,7 +4,9 @@
  * gathers directories two levels below the DICOM and integrations directories and sorts them by
  * FileByModificationTime's ordering. It deletes them one by one through
  * DicomStorageUtilities.deleteSeriesDirectory until the FileSelectionPolicy reports the DICOM
- * directory excluded, then deletes loose entries in the parent directories. cleanupEnabled is
+ * directory excluded, then deletes loose entries in the parent directories. Candidates and loose
+ * entries modified more recently than the configurable minimum age before the pass started are
+ * skipped; the default age of zero skips nothing. cleanupEnabled is
  * written by updateCleanupEnabled and read by every deletion in the following pass.
  */
 package com.syrobex.viewer.dicomstorage;
@@ -48,11 +50,18 @@
      * the latest value; it is false until the first refresh.
      */
     private volatile boolean cleanupEnabled;
+    /**
+     * Series directories and loose entries modified less than this many milliseconds before a
+     * pass starts are left alone. Zero, the default, protects nothing. Volatile because it is
+     * normally set from a thread other than the cleaner.
+     */
+    private volatile long minimumAgeMs;
 
     public DiskCleanThread(FileSelectionPolicy policy) {
         super("DiskCleanThread");
         this.policy = policy;
         cleanupEnabled = false;
+        minimumAgeMs = 0L;
         // As a daemon, this endless loop does not keep the JVM alive.
         setDaemon(true);
         setPriority(Thread.MIN_PRIORITY);
@@ -84,6 +93,25 @@
     }
 
     /**
+     * Sets how long a series directory or loose entry must have been left unmodified before a
+     * cleaning pass may delete it. A pass already running keeps the value it started with; the
+     * new value applies from the next pass on.
+     *
+     * @param minimumAgeMs the minimum age in milliseconds; zero disables the protection
+     * @throws IllegalArgumentException if minimumAgeMs is negative
+     */
+    public void setMinimumAgeMs(long minimumAgeMs) {
+        if (minimumAgeMs < 0) {
+            throw new IllegalArgumentException("Minimum age must not be negative: " + minimumAgeMs);
+        }
+        this.minimumAgeMs = minimumAgeMs;
+    }
+
+    public long getMinimumAgeMs() {
+        return minimumAgeMs;
+    }
+
+    /**
      * Runs a single cleaning pass.
      */
     public void runCleaningPass() {
@@ -109,12 +137,22 @@
                 + (SystemUtilities.getDiskUsageFraction(pictureDir.getParentFile()
                         .getAbsolutePath()) * 100.0) + " %");
 
+        // Read once so that the whole pass uses one cutoff, even if the age is changed meanwhile.
+        long ageMs = minimumAgeMs;
+        long cutoff = computeCutoff(ageMs);
+        int skipped = 0;
         List<FileByModificationTime> cleanCandidates = collectCleanCandidates(cleanCandidateParentDirs);
         for (FileByModificationTime cleanCandidate : cleanCandidates) {
             // Rechecked before every deletion, so the pass stops as soon as isExcluded turns true
             // and the remaining candidates wait for a later pass.
             if (policy.isExcluded(pictureDir)) {
                 break;
+            }
+            // Too-recent candidates are passed over rather than ending the loop, so the check does
+            // not depend on the direction of the candidate ordering.
+            if (isTooRecent(cleanCandidate.file, cutoff)) {
+                skipped++;
+                continue;
             }
             // Failures are logged, and the loop moves on to the next candidate.
             deleteSeriesQuietly(cleanCandidate.file);
@@ -125,8 +163,12 @@
                 // if the thread is interrupted, we can still just go on...
             }
         }
-        // Runs even when the loop stopped early.
-        deleteFilesIn(cleanCandidateParentDirs);
+        if (skipped > 0) {
+            debug.printTrace("DiskCleanThread kept " + skipped
+                    + " series directories younger than the minimum age of " + ageMs + " ms");
+        }
+        // Runs even when the loop stopped early; the same cutoff protects recent loose entries.
+        deleteFilesIn(cleanCandidateParentDirs, cutoff);
         debug.printTrace("DiskCleanThread finished the cleaning pass. Disk usage is "
                 + (SystemUtilities.getDiskUsageFraction(pictureDir.getParentFile()
                         .getAbsolutePath()) * 100.0) + " %");
@@ -140,13 +182,31 @@
         }
     }
 
-    private void deleteFilesIn(List<File> cleanCandidateParentDirs) {
+    /**
+     * Returns the latest modification time a file may have and still be deleted in a pass; with
+     * an age of zero nothing is protected.
+     */
+    private static long computeCutoff(long ageMs) {
+        if (ageMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - ageMs;
+    }
+
+    private static boolean isTooRecent(File file, long cutoff) {
+        return file.lastModified() > cutoff;
+    }
+
+    private void deleteFilesIn(List<File> cleanCandidateParentDirs, long cutoff) {
         for (File pictureDir : cleanCandidateParentDirs) {
             // Takes the entries that pass the no-argument DirectoryNameFilter; File.delete returns
             // false rather than throwing on ordinary failure, so only a SecurityException is
-            // logged.
+            // logged. Entries modified after the cutoff are left for a later pass.
             File[] textFiles = pictureDir.listFiles(new DirectoryNameFilter());
             for (int i = 0; i < textFiles.length; i++) {
+                if (isTooRecent(textFiles[i], cutoff)) {
+                    continue;
+                }
                 try {
                     textFiles[i].delete();
                 } catch (SecurityException e) {
